The web admin session records the ids of vocabulary terms a user has locked, but nothing can read that record. Once a user moves from one locked term to another, the earlier id cannot be found or cleared, so its lock may linger. Callers need to list every term still recorded, each once, and drop a chosen one, including the current one, after unlocking it.

setLockedNodeId already collects what is needed. Each non-null id goes into lockedTerms, and a null argument takes the current id out again. The gap is that the list serves nobody: its own comment says only setLockedNodeId touches it, and that method never hands it out. If a page sets 5 and then 8, the list holds [5, 8] and 8 is current. A later null removes 8 and leaves [5], and from then on no call can reach 5, because the null branch only ever looks at _lockedNodeId.

I want two small operations beside setLockedNodeId: getLockedTerms to report the ids, and releaseLockedTerm to forget one of them. VocabDisplaySearchAction unlocks the current node first and then passes null to setLockedNodeId, so the session object only does the bookkeeping while the caller does the real unlocking. I keep that split. Having setLockedNodeId drop the previous id whenever a new one arrives would be shorter, but it would discard the very information that shows a lock may be left over. The getter returns a copy, so a caller can loop over it and release each id as it goes without disturbing the iteration, and cannot alter the session's list by accident.

Making the list readable means duplicates start to matter. Today, setting 7 twice gives [7, 7], and the following null leaves [7], so a reader would be told that 7 is still held right after it was released. I therefore add an id only when it is not already in the list. With that, 7 set twice gives [7], and null gives an empty list. Setting 5, 8, 5 gives [5, 8] with 5 current, and null then leaves [8], where the present lines leave [8, 5]. The check scans the list, which is fine for the handful of terms one user is likely to lock.

Releasing the current id has to clear _lockedNodeId too, otherwise the session would name a current node that the list no longer contains. Releasing any other id leaves the current node alone. The comparison uses equals, since these are Integer objects and identity would fail for larger ids. A null or unknown id matches nothing and returns false, because null never enters the list. The parameter is an Integer, so remove takes out the value and not the element at that position. Existing callers of setLockedNodeId still see the current node change exactly as before.

Tests should pin down the 5 then 8 then null sequence, the repeated 7, release of a current and of a non-current id, the false result for an unknown id, and that changing the returned list does not affect the session. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if the container keeps sessions across a redeploy, old ones may not load. Calling this on session expiry is probably the natural next step, but that belongs to the listener.

@@ -81,7 +81,8 @@
 	private DomainValue[] _domainValues;
 	
 	/**
-	 * Starts empty with the object, and only setLockedNodeId adds or removes entries.
+	 * Starts empty with the object. setLockedNodeId adds and removes entries, releaseLockedTerm
+	 * only removes them, and no id is listed twice.
 	 */
 	private List<Integer> lockedTerms = new ArrayList<Integer>();	
 
@@ -248,20 +249,45 @@
 		if (lockedNodeId == null) {
 			if (_lockedNodeId != null) {
 				// _lockedNodeId is an Integer, so List.remove(Object) is the overload chosen and
-				// the value is removed, not the element at that index. Only the first match goes,
-				// e.g. [7, 7] becomes [7].
+				// the value is removed, not the element at that index.
 				lockedTerms.remove(_lockedNodeId);
 			}
 		} else {
-		    // Each non-null call appends without checking for duplicates or removing the previous
-		    // id, e.g. setting 5 and then 8 leaves [5, 8] with 8 as the current node.
-		    lockedTerms.add(lockedNodeId);
+		    // An id that is already listed is not added again, so one release drops it. The
+		    // previous id stays, e.g. setting 5 and then 8 leaves [5, 8] with 8 as the current
+		    // node.
+		    if (!lockedTerms.contains(lockedNodeId)) {
+		        lockedTerms.add(lockedNodeId);
+		    }
 		}	    
 	    
 		_lockedNodeId = lockedNodeId;
 	}
 
 
+
+	/**
+	 * Get the ids of all terms recorded as locked in this session, not only the current one.
+	 * 
+	 * @return a copy, so it is safe to call releaseLockedTerm while looping over it
+	 */
+	public List<Integer> getLockedTerms() {
+		return new ArrayList<Integer>(lockedTerms);
+	}
+
+	/**
+	 * Forget one locked term. The caller unlocks the node itself. If the term is the current
+	 * locked node, that is cleared as well.
+	 * 
+	 * @param nodeId
+	 * @return true if the term was recorded as locked
+	 */
+	public boolean releaseLockedTerm(final Integer nodeId) {
+		if (nodeId != null && nodeId.equals(_lockedNodeId)) {
+			_lockedNodeId = null;
+		}
+		return lockedTerms.remove(nodeId);
+	}
 
 	// Domain Editor object
 	public void setDomainEditorHelper(final DomainEditorHelper helper){
